LorreniaLevelBaseResponse spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The two must match position by position, and because most values are strings, a slip in only one of them would put text in the wrong field without any error. Please have the sequence stated in a single place that governs both directions, so they cannot drift apart. The bytes written, the restored values (including a null list coming back empty), the JSON mapping and the public API must all stay as they are.

The class crosses between Android components as a Parcelable, and a Parcel has no field names. It is a flat run of values, so the reader has to ask for them in the sequence the writer used. At present that sequence exists twice, as twenty-one reads in the Parcel constructor and twenty-one writes in writeToParcel. The two agree today, so nothing is broken at this moment; the weakness is that only a comment holds them together.

The failure would be quiet. After status and code come twelve strings in a row, from heading to countText, and every one is read with the same String cast. If somebody moves one read among those twelve and forgets the write, no cast fails and nothing is thrown. The values simply land in the wrong fields, and the first sign is odd text on a screen.

Take an instance with legendHeading "Legend", legendHeading1 null and summaryHeading "Summary". The present write puts them in positions four, five and six, and the present constructor reads them back correctly. Were the legendHeading1 read alone moved below the summaryHeading read, summaryHeading would become null and legendHeading1 would become "Summary". Both casts succeed, since null and a string each pass a String cast.

The damage can reach behaviour as well as labels. LorreniaLevelAdapter compares a serial ID with getCurrentLevel() through equalsIgnoreCase. If a shifted heading ended up in currentLevel, that comparison would most likely just be false, and the code depending on it would be skipped with no trace of the cause.

So I want one method that lists the fields once and runs in both directions. carryFields walks all twenty-one fields and hands each to a FieldCarrier, which has one operation for single values and one for lists. ParcelReader takes the next value from the parcel and returns it; ParcelWriter writes the value it is given and returns that same value. The constructor runs the walk with the first, writeToParcel with the second.

With that shape, the mistake from the example has nowhere to happen. Moving legendHeading1 below summaryHeading in carryFields moves it for writing and reading together, so "Legend", null and "Summary" still come back in their own fields. A field left out of the walk is still lost in transit, but it is lost cleanly: it keeps its initial value and shifts no neighbour. I put a short remark above the field declarations to point to the walk for that reason.

The obvious alternative is to store the fields in a Bundle under string keys, which makes order irrelevant altogether. I decide against it because it changes the bytes in the parcel, and an instance may well sit in saved activity state. It would also trade a sequence for twenty-one key names that again have to match on both sides. Sorting both runs into declaration order would look tidier, but it also changes the layout and leaves the duplication in place.

The layout must therefore stay exactly what it is. The walk begins with status and code, keeps legendHeading1 directly after legendHeading, places data and summary after countText, and ends with Badge_Status, rewardsMsg and unlock_rewards_create_post. ParcelWriter uses writeValue for single values and writeList for the two lists, the same calls as today, so the type markers and list lengths do not change either.

On the read side I pass the class of each value rather than a class loader. ParcelReader takes the loader from that class, which gives the loaders used now: Boolean, Integer and String for the scalars and the response classes for the nested parts. It converts with Class.cast, which lets null through and throws ClassCastException on a wrong type, just as the present casts do. This also avoids an unchecked cast to a type variable, which would need a suppressed warning.

The lists carry one subtlety that I keep on purpose. The constructor creates a fresh ArrayList and lets readList fill it, so an instance whose data is null comes back with an empty list. Under the new code data null is still written by writeList, and ParcelReader still creates the list first, so getData() on the restored copy again returns an empty list. Preserving null would be more faithful, but code that receives a restored instance may rely on a non-null list, and that is a separate decision. I record the behaviour beside the data field, where someone calling getData() will look.

The cost is that writing now assigns each field to itself, because the same statements serve both directions. On a single thread this is invisible, since ParcelWriter returns exactly the reference it was given. In theory a setUserFirstName call from another thread in the middle of a write could be overwritten. The class has no synchronisation around that setter, and parcelling probably happens on the main thread along with the rest of the screen code, so I accept it and say in the method comment that writing leaves the values alone.

Gson is unaffected. The change brings in no instance fields, and the annotations, the declaration order and the no-arg constructor stay put, so the "0" defaults on Badge_Status and rewardsMsg still apply when their keys are absent. On the parcel path the field initialisers run before the constructor body, as they do now. The walk then replaces those defaults with whatever was written, including null, because ParcelReader ignores the current value it is handed.

The carrier types are private and nested, since nothing outside has a reason to run the walk and the public surface should not grow. Several comments need to follow the code: the file header and the constructor comment both describe two sequences that have to be matched by hand, which stops being true. The remark on type markers belongs with the writer, and the one on the fresh list belongs with the reader.

A test should give every string field a distinct value through Gson, write the instance to a Parcel, rewind it, restore through CREATOR and compare each getter. Distinct values matter, because identical ones would hide a swap. A second case should start from a no-arg instance and expect "0" for the badge and rewards texts, null headings, a null create-post block and two empty lists. A third should read a written parcel by hand in the present sequence, which pins the layout itself; a round trip alone would still pass if the walk were reordered.

@@ -2,9 +2,9 @@
  * Holds the level and rewards response for a user profile, filled by Gson through the
  * @SerializedName keys and carried between Android components as a Parcelable. Besides scalar
  * headings and counts, it nests a list of level entries, a list of summary entries and one
- * LorreniaLevelCreatePostResponse block. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them; this order differs from the field declaration order and is
- * independent of the JSON key names.
+ * LorreniaLevelCreatePostResponse block. The parcel layout is stated once, in carryFields, which
+ * both the Parcel constructor and writeToParcel run; that order differs from the field
+ * declaration order and is independent of the JSON key names.
  */
 package com.lordador.activitys.profile.level;
 
@@ -19,6 +19,8 @@
 
 public class LorreniaLevelBaseResponse implements Parcelable
 {
+    // Every field declared below must also be listed in carryFields, or it is lost when the object
+    // is parcelled. The position there, not the position here, decides the parcel layout.
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -73,7 +75,8 @@
     private String countText;
     /**
      * Stays null unless the JSON carries the "data" key, so callers of getData() on a Gson-built
-     * instance must allow for null.
+     * instance must allow for null. Parcelling turns that null into an empty list, because
+     * ParcelReader always builds a list before filling it.
      */
     @SerializedName("data")
     @Expose
@@ -173,92 +176,136 @@
     }
 
     /**
-     * Reads values in the writeToParcel sequence; legendHeading1 comes straight after
-     * legendHeading here, so moving either read without the matching write shifts every later
-     * field.
+     * Fills every field from the parcel, in the sequence that carryFields states for both
+     * directions.
      */
     public LorreniaLevelBaseResponse(Parcel in) {
-        this.status = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        this.code = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.heading = (String) in.readValue((String.class.getClassLoader()));
-        this.legendHeading = (String) in.readValue((String.class.getClassLoader()));
-        this.legendHeading1 = (String) in.readValue((String.class.getClassLoader()));
-        this.summaryHeading = (String) in.readValue((String.class.getClassLoader()));
-        this.currentLevel = (String) in.readValue((String.class.getClassLoader()));
-        this.userFirstName = (String) in.readValue((String.class.getClassLoader()));
-        this.userPictMediaPath = (String) in.readValue((String.class.getClassLoader()));
-        this.milesExplurged = (String) in.readValue((String.class.getClassLoader()));
-        this.totalCount = (String) in.readValue((String.class.getClassLoader()));
-        this.count = (String) in.readValue((String.class.getClassLoader()));
-        this.countV2 = (String) in.readValue((String.class.getClassLoader()));
-        this.countText = (String) in.readValue((String.class.getClassLoader()));
+        carryFields(new ParcelReader(in));
+    }
+
+
+    /**
+     * The single statement of the parcel layout, run once to write and once to read. Each field is
+     * handed to the carrier and takes what the carrier returns: the value found in the parcel when
+     * reading, the very same value when writing, so writing leaves the object as it was.
+     * Reordering these lines changes the layout for both directions at once.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.status = carrier.carryValue(this.status, Boolean.class);
+        this.code = carrier.carryValue(this.code, Integer.class);
+        this.heading = carrier.carryValue(this.heading, String.class);
+        this.legendHeading = carrier.carryValue(this.legendHeading, String.class);
+        this.legendHeading1 = carrier.carryValue(this.legendHeading1, String.class);
+        this.summaryHeading = carrier.carryValue(this.summaryHeading, String.class);
+        this.currentLevel = carrier.carryValue(this.currentLevel, String.class);
+        this.userFirstName = carrier.carryValue(this.userFirstName, String.class);
+        this.userPictMediaPath = carrier.carryValue(this.userPictMediaPath, String.class);
+        this.milesExplurged = carrier.carryValue(this.milesExplurged, String.class);
+        this.totalCount = carrier.carryValue(this.totalCount, String.class);
+        this.count = carrier.carryValue(this.count, String.class);
+        this.countV2 = carrier.carryValue(this.countV2, String.class);
+        this.countText = carrier.carryValue(this.countText, String.class);
+        this.data = carrier.carryList(this.data, LorreniaLevelResponse.class);
+        this.summary = carrier.carryList(this.summary, LorreniaLevelSummeryResponse.class);
+        this.message = carrier.carryValue(this.message, String.class);
+        this.userThumbProfilePic = carrier.carryValue(this.userThumbProfilePic, String.class);
+        this.Badge_Status = carrier.carryValue(this.Badge_Status, String.class);
+        this.rewardsMsg = carrier.carryValue(this.rewardsMsg, String.class);
+        this.unlock_rewards_create_post = carrier.carryValue(this.unlock_rewards_create_post, LorreniaLevelCreatePostResponse.class);
+    }
+
+    /**
+     * Writes every field to the parcel, in the sequence that carryFields states for both
+     * directions.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this static field by name when it rebuilds the object, for example from Intent
+     * extras or a Bundle.
+     */
+    public static final Parcelable.Creator<LorreniaLevelBaseResponse> CREATOR = new Parcelable.Creator<LorreniaLevelBaseResponse>() {
+
+
+        public LorreniaLevelBaseResponse createFromParcel(Parcel in) {
+            return new LorreniaLevelBaseResponse(in);
+        }
+
+        public LorreniaLevelBaseResponse[] newArray(int size) {
+            return (new LorreniaLevelBaseResponse[size]);
+        }
+    };
+
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Moves a single value, which may be null, and returns what the field must hold afterwards.
+         */
+        <T> T carryValue(T current, Class<T> type);
+
+        /**
+         * Moves a list, which may be null, and returns what the field must hold afterwards.
+         */
+        <T> List<T> carryList(List<T> current, Class<T> elementType);
+    }
+
+    /**
+     * Takes the next value out of the parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        // readValue rebuilds the nested block through the CREATOR of the class recorded by
+        // writeValue; cast lets null through, so a null value is read back as null.
+        public <T> T carryValue(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
         // A fresh list is created before readList fills it, so an unparcelled copy starts from a
         // non-null list even where the Gson-built original held null.
-        this.data = new ArrayList<>();
-        in.readList(this.data, (LorreniaLevelResponse.class.getClassLoader()));
-        this.summary = new ArrayList<>();
-        in.readList(this.summary, (LorreniaLevelSummeryResponse.class.getClassLoader()));
-        this.message = (String) in.readValue((String.class.getClassLoader()));
-        this.userThumbProfilePic = (String) in.readValue((String.class.getClassLoader()));
-
-        // These three are written last and so are read last; adding a field in the middle of both
-        // methods would keep them aligned, but changing only one side would not.
-        this.Badge_Status = (String) in.readValue((String.class.getClassLoader()));
-        this.rewardsMsg = (String) in.readValue((String.class.getClassLoader()));
-        // readValue rebuilds the nested block through the CREATOR of the class recorded by
-        // writeValue; a null block is written as null and read back as null.
-        this.unlock_rewards_create_post = (LorreniaLevelCreatePostResponse) in.readValue((LorreniaLevelCreatePostResponse.class.getClassLoader()));
-    }
-
-
-    /**
-     * writeValue stores a type marker ahead of each value, which lets null strings and the nested
-     * Parcelable block be written and restored.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(code);
-        dest.writeValue(heading);
-        dest.writeValue(legendHeading);
-        dest.writeValue(legendHeading1);
-        dest.writeValue(summaryHeading);
-        dest.writeValue(currentLevel);
-        dest.writeValue(userFirstName);
-        dest.writeValue(userPictMediaPath);
-        dest.writeValue(milesExplurged);
-        dest.writeValue(totalCount);
-        dest.writeValue(count);
-        dest.writeValue(countV2);
-        dest.writeValue(countText);
-        dest.writeList(data);
-        dest.writeList(summary);
-        dest.writeValue(message);
-        dest.writeValue(userThumbProfilePic);
-        dest.writeValue(Badge_Status);
-        dest.writeValue(rewardsMsg);
-        dest.writeValue(unlock_rewards_create_post);
-    }
-
-    /**
-     * No file descriptors are written, so no content flags are reported.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android finds this static field by name when it rebuilds the object, for example from Intent
-     * extras or a Bundle.
-     */
-    public static final Parcelable.Creator<LorreniaLevelBaseResponse> CREATOR = new Parcelable.Creator<LorreniaLevelBaseResponse>() {
-
-
-        public LorreniaLevelBaseResponse createFromParcel(Parcel in) {
-            return new LorreniaLevelBaseResponse(in);
-        }
-
-        public LorreniaLevelBaseResponse[] newArray(int size) {
-            return (new LorreniaLevelBaseResponse[size]);
-        }
-    };
+        public <T> List<T> carryList(List<T> current, Class<T> elementType) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, elementType.getClassLoader());
+            return list;
+        }
+    }
+
+    /**
+     * Appends the value the field holds and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        // writeValue stores a type marker ahead of each value, which lets null strings and the
+        // nested Parcelable block be written and restored.
+        public <T> T carryValue(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        public <T> List<T> carryList(List<T> current, Class<T> elementType) {
+            dest.writeList(current);
+            return current;
+        }
+    }
 }
